The general case of type rule generation insists that an injection target and every kid of an applied symbol refer to a nonterminal, but it accepts any term as the head of the production. A malformed production, say one with a plain string or a wrapped reference on the left, is therefore registered as if it were sound, and a type that does not exist ends up in the rules. Such a production should fail in the general case with nothing registered. Well-formed productions, and the handling of the old int and string notation, must behave as before.

The general case lives in `define`. It checks that the rule is a `ProdRule` with exactly one alternative, and then takes `n` from subterm 0 and `alt` from the alternatives. From there on it is strict about one side of the production only. An injection is recognised when `alt` is a `Ref` around a `Nonterm`, and each kid of an application has to have the same shape or the whole production fails. Nothing between the declaration of `n` and its first use asks what `n` is.

That matters because `n` goes straight into what gets registered. In the injection branch the value is the pair of `n` and the referenced nonterminal. The comment below the kid loop describes a triple (N, M1, M2) for cons and conc, so the head is the first component there as well, and probably the remaining forms carry it too. A wrong head does not stop anything at this point; it becomes part of a dynamic rule, and whoever looks that rule up later gets a type that is not a nonterminal.

Take `ProdRule("Exp", [Ref(Nonterm("Term"))])`, where the head is a bare string. Provided the old-notation handlers do not claim it first, the present lines find a single alternative, see a proper reference, and call `dr_add_rule_0_3` with `const192`, `keyList` and the value `("Exp", Nonterm("Term"))`. The two halves of that pair are not even the same kind of term. With the head checked, the same input makes `define` return null before it reaches the call, so no rule is added.

The sound counterpart is `ProdRule(Nonterm("Exp"), [Ref(Nonterm("Term"))])`. Today it registers the pair `(Nonterm("Exp"), Nonterm("Term"))` under the same name and key, and it still does so afterwards, because the head passes and the value is built from the same two terms. A head written as `Ref(Nonterm("Exp"))` is the subtler mistake: it looks right at a glance, and today it puts the reference wrapper into the pair. I want that to fail as well.

I considered unwrapping such a head instead of refusing it, since the alternative side unwraps its references. I decide against it. The left side of a production names a nonterminal and does not refer to one, and the values stored for the right side are already the bare `Nonterm` terms. Accepting both spellings would hide a mistake in whatever produced the grammar, whereas failing matches how this method already treats a malformed kid.

The check belongs directly after `n` is read and before the injection branch, as that branch returns early and would otherwise escape it. I could put a condition in front of each registration, but there are several forms and one of them would sooner or later be forgotten. A single test ahead of all of them covers the injection and every applied symbol at once. Placing it in `invoke` would be earlier still, but it would then also govern the two handlers for the old int and string notation. I do not know from here that they only meet heads of this form, so their inputs stay untouched and the header comment says so.

With the head included, three places need to know what a nonterminal is, and two of them also need to look through a reference. I give each question one small private helper: `isNonterm` for the bare term and `referenced` for the nonterminal behind a `Ref`, which returns null when there is none. The injection branch and the kid loop then use the same definition as the head, so the sides of a production cannot drift apart again. The conditions inside the helpers are the ones those two places already spell out.

Sharing `referenced` must not alter the other outcomes. For an `alt` that is a `Ref` around something else, the helper gives null, the injection branch is skipped, and the following test for `Appl` returns null, which is what happens today. For a kid that is a nested tree or a builtin, null from the helper fails the production just as the negated condition does now. The order of the kids in `refs` is unchanged.

The caller will notice the difference. `rtgfc_generate_type_rules_0_0` hands this strategy to `map_1_0`, so one production with a bad head probably makes the whole mapping fail where it used to succeed. I think that is right, since a kid of the wrong shape already has that effect. It is still worth checking that no existing step feeds in heads of another form on purpose.

A test should pin down that an injection and an application with two kids both fail for a string head and for a `Ref` head, and that no rule is present afterwards. Beside these it should keep one sound injection and one sound application, comparing the registered values in full, and one production in the old notation to show that it still goes through its own handler.

@@ -3,6 +3,9 @@
  * both fail. The general case reads the single alternative and, by its symbol and arity, picks a
  * rule name, a key and a value, then registers them with dr_add_rule_0_3, passing the production
  * as the term. Cases of one family, such as list or option forms, share a name and differ in key.
+ *
+ * The general case registers nothing for a production whose head is not a nonterminal. The two
+ * handlers for the old notation see every production before that check and decide for themselves.
  */
 package org.garratec.stratego_rtg;
 
@@ -18,7 +21,9 @@
 /**
  * Defines the type rule for one production ProdRule(N, [alternative]) of a normalized grammar: an
  * injection Ref(M), a leaf (int, string, [] or None()), or a constructor, tuple, cons, conc or Some
- * over references. Fails on other forms.
+ * over references. Outside the old notation, N itself must be a Nonterm(..) term, and so must the
+ * target of every reference; a head such as "Exp" or Ref(Nonterm("Exp")) is not accepted. Fails on
+ * other forms.
  */
 public class rtgfc_generate_type_rule_0_0 extends Strategy
 {
@@ -34,6 +39,26 @@
     return RtgTerms.done(context, r);
   }
 
+  /**
+   * Tells whether the term is a bare nonterminal, Nonterm(..). This is the form of a production's
+   * head and of every type that is stored in a rule's value.
+   */
+  private static boolean isNonterm(IStrategoTerm term)
+  {
+    return RtgTerms.isAppl(term, Main._consNonterm_1);
+  }
+
+  /**
+   * Returns the nonterminal M of a reference Ref(M), or null if the term is not a reference or
+   * refers to something other than a nonterminal.
+   */
+  private static IStrategoTerm referenced(IStrategoTerm term)
+  {
+    if (!RtgTerms.isAppl(term, Main._consRef_1)) return null;
+    IStrategoTerm target = term.getSubterm(0);
+    return isNonterm(target) ? target : null;
+  }
+
   private static IStrategoTerm define(Context context, IStrategoTerm rule)
   {
     ITermFactory f = context.getFactory();
@@ -41,9 +66,13 @@
     // Productions with zero or several alternatives fail, so the grammar must be ungrouped first.
     if (alts == null || alts.size() != 1) return null;
     IStrategoTerm n = rule.getSubterm(0), alt = alts.get(0), name, key, value;
+    // The head becomes part of the value in every case below, so it is checked once, ahead of all
+    // of them; otherwise a malformed head would be registered as a type.
+    if (!isNonterm(n)) return null;
     // An injection N -> M is registered with the pair (N, Nonterm(..)) as its value.
-    if (RtgTerms.isAppl(alt, Main._consRef_1) && RtgTerms.isAppl(alt.getSubterm(0), Main._consNonterm_1))
-      return dr_add_rule_0_3.instance.invoke(context, rule, stratego_rtg.const192, stratego_rtg.keyList, f.makeTuple(n, alt.getSubterm(0)));
+    IStrategoTerm injected = referenced(alt);
+    if (injected != null)
+      return dr_add_rule_0_3.instance.invoke(context, rule, stratego_rtg.const192, stratego_rtg.keyList, f.makeTuple(n, injected));
     if (!RtgTerms.isAppl(alt, Main._consAppl_2)) return null;
     IStrategoTerm symbol = alt.getSubterm(0);
     List<IStrategoTerm> kids = RtgTerms.elements(alt.getSubterm(1));
@@ -53,8 +82,9 @@
     {
       // Every kid must be a reference to a nonterminal; a nested tree or builtin kid fails the
       // whole production, so nested trees have to be lifted out beforehand.
-      if (!RtgTerms.isAppl(kid, Main._consRef_1) || !RtgTerms.isAppl(kid.getSubterm(0), Main._consNonterm_1)) return null;
-      refs.add(kid.getSubterm(0));
+      IStrategoTerm target = referenced(kid);
+      if (target == null) return null;
+      refs.add(target);
     }
     int arity = refs.size();
     // The triple (N, M1, M2) serves both cons and conc; for any other arity it stays null and both
